Today a single I/O error in the middle of an update download fails the whole download whenever the network still looks connected. A dropped socket, a read timeout or a brief server outage (5xx, or a 408 or 429) therefore leaves the user with a failure and a retry button, even though trying again a moment later would very likely work. The download thread should try such transient failures again a few times, with a growing pause between tries. A pause or cancel must still end the wait at once. Only when the tries are used up should it report the same failure code and message as today.

The loop in run has three ways out of a failed attempt. A Downloader.HttpError fails immediately with "http_" plus the status. Any other IOException becomes a retry only if service.recheckRequested was raised during the attempt or NetworkUtils.isConnected now says the network is gone. Otherwise it fails with "download_failed" and the text "The download failed: " followed by the exception message. The comment above that branch says it plainly: with the network still up, they fail.

That rule treats every error that happens while connected as permanent, and for a download thread it usually is not. A connection reset halfway through a large APK, a read timeout on a slow mobile link, or a 503 from an overloaded update server are all errors where the network check still returns true. The user then sees a hard failure for something that a second attempt a few seconds later would probably survive. The same goes for HTTP statuses: the comment says an HTTP status "is never retried", which is right for 404 but wrong for 500 to 599, 408 and 429.

I want a small, bounded budget of automatic retries for these transient cases, with a pause that grows between tries. Once the budget is used up, the thread fails exactly as it does now, with the same code and message text. I'll add three constants next to the fields. MAX_TRANSIENT_RETRIES is 3. BASE_RETRY_DELAY_MS is 2000, and the delay doubles per retry. BACK_OFF_SLICE_MS is 500, the length of each sleep slice. A local counter, transientFailures, is declared before the while loop so it survives across iterations. It counts failures in a row that happened while the network stayed up.

For an HttpError, the thread will first take the status into a local. If isTransientHttpStatus says it is 500 to 599, 408 or 429, and the counter is below the limit, it backs off and continues the loop. Every other status, and a transient one once the budget is spent, still reaches fail("http_" + status, e.getMessage()). So the code a caller sees for a final failure does not change. For other IOExceptions, the existing immediate-retry path stays first. If a recheck was raised or the network is gone, the loop continues at once, and now it also resets the counter to zero, because the failure has an explanation that is not the server's fault. Only when neither holds does the new branch back off and retry while the budget lasts, and after that it falls through to the old fail call.

The pause is a new method, backOff(attempt), returning a boolean. Rather than one long Thread.sleep, it sleeps in slices of at most BACK_OFF_SLICE_MS and checks three things before each slice. If service.stopRequested is set, it returns false and run returns quietly, the same as the other stopRequested checkpoints in the loop. If service.recheckRequested is set, or the network has dropped, it returns true early. The loop then goes straight back to its top, clears recheckRequested and runs the network check as before, so a lost network still leads into waitForNetwork and a recheck still means an immediate new attempt. If the deadline passes, it returns true. The delay comes from retryDelayMillis, which is BASE_RETRY_DELAY_MS shifted left by attempt minus one. With at most three retries that is 2000, 4000 and 8000 milliseconds, and the values cannot overflow.

I considered doing a plain continue and letting the network check at the loop top act as the retry. That would hammer a struggling server with back-to-back requests and burn the budget in milliseconds, so the pause is the point. I also considered publishing a new status string for the waiting phase. The service and whatever renders its status probably know only the existing values, so inventing one would be a protocol change. The thread stays on "downloading" during the pause, which is honest enough, since the download is not over.

One subtlety is service.downloader. The header comment promises it holds the active Downloader only while a download is in flight, and the finally block clears it. But backOff runs inside the catch block, before finally executes. So I clear service.downloader explicitly before calling backOff. Otherwise, for up to eight seconds, the service would see a Downloader that is no longer doing anything, and a pause that acts on it would act on a dead object. The finally then clears it again, which is harmless.

Interrupts need thought as well. Thread.sleep can throw InterruptedException. I let backOff declare it and let it propagate out of the inner catch to the outer catch (Exception). There the existing rule applies unchanged. If stopRequested is set, as it will be when a pause or cancel interrupts the thread, the exception is swallowed. If not, it is reported as download_failed. That matches how any other unexpected exception in run is treated today, so I don't need a special path.

A worked example helps. Take a socket reset while on Wi-Fi with wifiOnly false and no recheck raised. Under the present lines, the IOException arrives, isConnected is true, recheckRequested is false, and the thread immediately calls fail("download_failed", "The download failed: Connection reset"). Under the new lines, the counter goes to 1 and the thread waits 2000 ms and tries again. If the reset keeps happening, it waits 4000 ms and then 8000 ms. On the fourth failure the counter already equals MAX_TRANSIENT_RETRIES, so it fails with exactly that same code and text, after about 14 seconds of pauses.

Now take an HttpError with status 503. Today that yields "http_503" at once. With the change it is retried after the same 2, 4 and 8 second pauses, and only then does "http_503" go out. A 404 behaves exactly as today, "http_404" immediately, since isTransientHttpStatus rejects it. Suppose the network drops during the 4000 ms pause. backOff returns true within one slice, the loop top sees no network, publishes "waiting_network" and blocks in waitForNetwork. The counter is not reset on that path because no new error arrived, but the next non-HTTP I/O error caught with the network gone will reset it.

The comments have to follow. The class javadoc gains a sentence about transient failures being retried with a doubling pause. The file header, which says recheckRequested turns an I/O error into a retry, should also say it cuts a retry pause short. The catch-block comments that say "never retried" and "with the network still up they fail" become false and get rewritten. The single caller constructs DownloadRunnable(2, this) and starts it on a thread; nothing about construction or the public fields changes, so that call is unaffected.

A test should pin down several things with a fake Downloader that throws a configurable sequence of errors. Three plain IOExceptions followed by success should produce a file and no reportFailure. Four in a row should produce exactly one reportFailure with "download_failed" and the unchanged message. Four 503s should give "http_503", and one 404 should give "http_404" with no pause. Setting stopRequested during a pause should end run within about one slice without any reportFailure. Raising recheckRequested during a pause should start the next attempt well before the delay expires. Finally, service.downloader should be null for the whole of a pause.

@@ -1,6 +1,7 @@
 /*
  * Coordinates with UpdateDownloadService through its public fields. stopRequested ends the run at
- * each checkpoint, recheckRequested turns an I/O error into a retry, and downloader holds the
+ * each checkpoint, recheckRequested turns an I/O error into a retry (and cuts a retry pause
+ * short), and downloader holds the
  * active Downloader only while a download is in flight. Each stage is published through
  * publishStatus, and every reported failure passes through fail.
  */
@@ -28,11 +29,22 @@
 /**
  * The download thread: waits for a usable network, downloads, checks the SHA-256 and hands the
  * APK to evaluateAndFinishDownload. A pause or cancel ends it quietly; a recheck or a lost network
- * starts over from the network wait.
+ * starts over from the network wait. A transient failure while the network stays up (an I/O error,
+ * or an HTTP 5xx, 408 or 429) is tried again up to MAX_TRANSIENT_RETRIES times, after a pause that
+ * doubles each time, before it is reported.
  */
 public final class DownloadRunnable implements Runnable {
     public final int id;
     public final UpdateDownloadService service;
+
+    /** Retries granted to failures in a row that happen while the network stays up. */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /** Pause before the first such retry; each later one waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /** Longest single sleep within a pause, so stopRequested and recheckRequested are seen quickly. */
+    private static final long BACK_OFF_SLICE_MS = 500;
 
     public DownloadRunnable(int id, UpdateDownloadService service) {
         this.id = id;
@@ -44,6 +56,9 @@
         boolean settled = false;
         try {
             File partial = null;
+            // Counts failures in a row that happen while the network stays up; a recheck or a
+            // lost network seen after a failure starts the count again.
+            int transientFailures = 0;
             while (partial == null) {
                 if (service.stopRequested) return;
                 // Cleared before each attempt, so only a recheck raised during this attempt makes
@@ -64,14 +79,32 @@
                 } catch (IOException e) {
                     if (service.stopRequested) return;
                     if (e instanceof Downloader.HttpError) {
-                        // An HTTP status gets its own code, so status 404 becomes "http_404", and
-                        // it is never retried.
-                        fail("http_" + ((Downloader.HttpError) e).status, e.getMessage());
+                        int status = ((Downloader.HttpError) e).status;
+                        // A server-side or rate-limit status (5xx, 408, 429) is tried again after a
+                        // growing pause while retries are left; any other status fails at once.
+                        // The final failure gets its own code, so status 404 becomes "http_404".
+                        if (isTransientHttpStatus(status) && transientFailures < MAX_TRANSIENT_RETRIES) {
+                            // The pause is not a download in flight.
+                            service.downloader = null;
+                            if (!backOff(++transientFailures)) return;
+                            continue;
+                        }
+                        fail("http_" + status, e.getMessage());
                         return;
                     }
-                    // Other I/O errors retry only when a recheck was asked for or the network is
-                    // gone; with the network still up they fail.
-                    if (service.recheckRequested || !NetworkUtils.isConnected(service, wifiOnly())) continue;
+                    // Other I/O errors retry at once when a recheck was asked for or the network
+                    // is gone. With the network still up they are tried again after a growing
+                    // pause, and fail once MAX_TRANSIENT_RETRIES such retries are used up.
+                    if (service.recheckRequested || !NetworkUtils.isConnected(service, wifiOnly())) {
+                        transientFailures = 0;
+                        continue;
+                    }
+                    if (transientFailures < MAX_TRANSIENT_RETRIES) {
+                        // The pause is not a download in flight.
+                        service.downloader = null;
+                        if (!backOff(++transientFailures)) return;
+                        continue;
+                    }
                     fail("download_failed", "The download failed: " + e.getMessage());
                     return;
                 } finally {
@@ -118,6 +151,33 @@
         service.reportFailure(code, message);
     }
 
+    /** Statuses that a later attempt may well get past: server errors, timeouts, rate limits. */
+    private static boolean isTransientHttpStatus(int status) {
+        return (status >= 500 && status < 600) || status == 408 || status == 429;
+    }
+
+    /** Pause before retry number attempt (from 1): 2000, 4000 and 8000 ms for the three retries. */
+    private static long retryDelayMillis(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Waits before retry number attempt, in short slices so a pause or cancel ends the wait at
+     * once. Returns false when stopRequested was set meanwhile. A recheck or a lost network cuts
+     * the wait short and returns true, so the loop goes straight back to its network check. An
+     * interrupt is left to run's catch, which swallows it after a pause or cancel.
+     */
+    private boolean backOff(int attempt) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + retryDelayMillis(attempt);
+        while (true) {
+            if (service.stopRequested) return false;
+            if (service.recheckRequested || !NetworkUtils.isConnected(service, wifiOnly())) return true;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return true;
+            Thread.sleep(Math.min(left, BACK_OFF_SLICE_MS));
+        }
+    }
+
     private boolean wifiOnly() {
         // Read from the stored state on every call, so a changed setting takes effect at the next
         // network check.
